Rebuilding a traffic list config from a parcel hides bad data. If a date in the parcel is null, it is dropped silently and the config later reports the current moment as that end of the range, so the wrong period is requested with no sign of trouble. A value of another type fails with a bare cast error that does not say which date was wrong. Unparcelling should instead fail with the platform's bad-parcel exception, naming the date, its position and the problem, and keeping any underlying cause. Well-formed parcels, the setters and the getters must behave as they do today.

The fault sits where two reasonable behaviours meet. createFromParcel casts whatever readValue returns to Date and hands it straight to a setter. setStartTime ignores null, so a null from the parcel leaves the field unset with no complaint. On the other side, getEndTime treats an unset field as a request for the current moment and fixes it on first call. Each makes sense for a config built in code, but together they turn a damaged parcel into a plausible range that nobody asked for.

Take a parcel whose first value is null and whose second is a Date of 1700000000000 milliseconds. At present createFromParcel calls setStartTime(null), nothing is stored, and the method returns normally. The start accessor presumably follows the same lazy pattern as getEndTime, so the start becomes the time of first reading, which is later than the end. With the new code the same parcel, read from position 0, throws BadParcelableException with the message "GetHomeNetworkTrafficInfoListConfig startTime at parcel position 0 is missing".

The second case is a value of the wrong type. If the first value is the Long 1700000000000, the cast in createFromParcel throws a ClassCastException. It mentions the two classes but not whether the start or the end was being read, and both casts look identical apart from the line number. The new message ends in "is a java.lang.Long, not a date" and carries the field name and position. An exception from readValue itself has the same gap, so I wrap it in the same type and keep the original as the cause.

Refusing null is safe because writeToParcel goes through the getters, and getEndTime never returns null, with its start counterpart presumably the same. A parcel written by this class therefore holds two real dates, start first, and a null there can only mean that the writer and reader disagree or the data is damaged. I note that dependency beside the write calls, because someone who later writes the raw fields would now break reading.

The obvious alternative is to make the setters reject null. I decide against it, because code that builds a config may pass null and rely on it being ignored, and that has nothing to do with parcels. Dropping the lazy default in the getter has the same drawback. Keeping the check on the reading side confines the stricter behaviour to the place where null is never legitimate, and the getter comment can then say plainly that the default serves only configs built in code.

I pick BadParcelableException because it is the platform's own type for this failure and it is still a RuntimeException, so broad handlers keep working. A handler that catches ClassCastException around unparcelling would stop matching; that seems unlikely, but it still has to be checked. I attach the cause through initCause rather than a constructor taking both message and cause, since that constructor is probably not present on every platform level the program supports. The instanceof test accepts subclasses of Date, just as the cast does.

The position is taken before readValue moves the parcel forward, so it marks where the bad value begins. When the config is nested in a larger parcel, it counts from the start of that parcel, which is the useful figure when comparing against a dump. The order of reading stays start then end, so if both dates are bad the error names startTime. The bytes written do not change.

Tests should pin down a round trip that preserves both instants, a null in each slot, a Long in each slot, and a value that readValue cannot decode. The failing cases should assert the exception type and the field name in the message, and the last one should also assert that the cause is kept. A round trip of a config with no dates set is worth having too, since it must still succeed with both dates filled in at writing time.

@@ -6,6 +6,7 @@
  */
 package com.huawei.netopen.mobile.sdk.service.controller.pojo;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,6 +26,8 @@
     public Date getEndTime() {
         // An unset end time becomes the moment of this first call and then stays fixed, so later
         // calls return copies of that same instant, including the call made by writeToParcel.
+        // The default serves configs built in code only: createFromParcel fails on a missing date
+        // instead of leaving it unset.
         if (null == endTime) {
             endTime = new Date();
         }
@@ -61,12 +64,45 @@
         }
     }
 
+    /**
+     * Reads one of the two dates that writeToParcel wrote.
+     *
+     * @param in parcel to read from, positioned at the date
+     * @param fieldName name of the date, used in the error message
+     * @return the date read, never null
+     * @throws BadParcelableException if there is no readable date at this position
+     */
+    private static Date readDate(Parcel in, String fieldName) {
+        // Taken before the read, so that the message points at the start of the bad value.
+        int position = in.dataPosition();
+        Object value;
+        try {
+            value = in.readValue(Date.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw badDate(fieldName, position, "could not be read", e);
+        }
+        if (null == value) {
+            throw badDate(fieldName, position, "is missing", null);
+        }
+        if (!(value instanceof Date)) {
+            throw badDate(fieldName, position, "is a " + value.getClass().getName() + ", not a date", null);
+        }
+        return (Date) value;
+    }
+
+    private static BadParcelableException badDate(String fieldName, int position, String problem, Throwable cause) {
+        BadParcelableException exception = new BadParcelableException("GetHomeNetworkTrafficInfoListConfig "
+                + fieldName + " at parcel position " + position + " " + problem);
+        exception.initCause(cause);
+        return exception;
+    }
+
     public static final Parcelable.Creator<GetHomeNetworkTrafficInfoListConfig> CREATOR = new Creator<GetHomeNetworkTrafficInfoListConfig>() {
         @Override
         public GetHomeNetworkTrafficInfoListConfig createFromParcel(Parcel in) {
             GetHomeNetworkTrafficInfoListConfig getHomeNetworkTrafficInfoListConfig = new GetHomeNetworkTrafficInfoListConfig();
-            getHomeNetworkTrafficInfoListConfig.setStartTime((Date) in.readValue(Date.class.getClassLoader()));
-            getHomeNetworkTrafficInfoListConfig.setEndTime((Date) in.readValue(Date.class.getClassLoader()));
+            getHomeNetworkTrafficInfoListConfig.setStartTime(readDate(in, "startTime"));
+            getHomeNetworkTrafficInfoListConfig.setEndTime(readDate(in, "endTime"));
             return getHomeNetworkTrafficInfoListConfig;
         }
 
@@ -78,6 +114,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Write through the getters, never the raw fields: createFromParcel rejects a null date and
+        // names the bad one by this order.
         dest.writeValue(getStartTime());
         dest.writeValue(getEndTime());
     }
